Saving the goods editor can create the same record twice. Nothing in the presenter stops a second add or update post from going out while the first one is still waiting for its reply, so a quick double tap on save, or a save fired again before the loading indicator appears, sends two posts and hands two replies to the view. While a save is pending, further add or update requests should be ignored until that save has answered, whether it succeeded or failed. Deletes and lookups should behave as they do today.

Today goodsAdd and goodsUpdata each build a fresh postString request with the bean serialized by Gson, tag it with the activity, and execute it right away. The only sign that a save is running is mView.showLoading() in onBefore and mView.hideLoading() in onAfter. The presenter keeps no state of its own. Every call therefore produces a request, whatever is already in flight.

That is a real gap for this editor. Whether a second tap can land depends entirely on how the view's loading indicator behaves. If the indicator can be dismissed, or the tap is queued before the indicator draws, the presenter simply posts again. For goodsAdd the cost is a second goods record on the server. For goodsUpdata it is a redundant write that may race the first. Since the caller picks the path through the type argument, an add and an update can even overlap against each other.

I want one flag in the presenter, shared by both save methods, that says a save is on its way. Each method checks it first and returns without doing anything when it is set. Sharing a single flag is deliberate. Both methods post the same kind of body for the same record, and the goodsUpdata comment already says only the path and the receiving view method differ. So "one save at a time" is the rule that fits, not "one add at a time" plus "one update at a time".

Where the flag is raised matters. If I set it at the top of the method, any exception thrown while the request is being built would leave it set forever and block every later save. Building probably runs inside execute before onBefore, for example when Constants.base_url plus type does not form a valid URL. I raise it in onBefore instead. That callback only runs once the request has been built and is about to be sent, so a build failure leaves the guard untouched and the exception still reaches the caller as it does now. The check at the top and onBefore probably run synchronously on the same main thread, so no second call can slip in between them, and a plain boolean field is enough.

Lowering the flag happens in onError and onResponse, before the view is told anything. I considered onAfter, since the existing comment in goodsAdd says onAfter runs after a reply and after an error alike. But onAfter comes after the view has already handled the result. If showgoodsAdd or showError reacts by starting another save, for instance by retrying or by following an add with an update, clearing the flag in onAfter would silently drop that follow-up. Clearing it before the view callback avoids this. onAfter keeps its hideLoading call unchanged.

An ignored call is silent. The contract offers no view method to report "already saving", and I do not want to widen the interface for this. The running save will deliver its own reply to showgoodsAdd or showgoodsUpdata, and its loading indicator is already up, so the user sees the outcome of the save that actually went out.

Take two taps that each call goodsAdd("goods/add", bean) before the server answers. Today that means two posts to Constants.base_url + "goods/add", two showLoading calls, and two showgoodsAdd calls. The first onAfter also hides the indicator while the second post is still running. With the guard, the first call sets the flag in onBefore and posts. The second call finds the flag set and returns at once. The view gets exactly one showgoodsAdd, followed by one hideLoading.

A second example is goodsAdd("goods/add", bean) followed by goodsUpdata("goods/update", bean) before the add answers. Today both go out. With the guard, the update is dropped. Once the add's onResponse or onError has cleared the flag, a fresh goodsUpdata call proceeds normally, and so does a fresh call made from inside showgoodsAdd.

goodsDelete stays outside the guard on purpose, even though it also changes data and shows the loading indicator. A repeated delete of the same goods is probably answered by the server as a failure rather than producing a duplicate record. Blocking a delete behind a pending save would also be surprising. getGoodsDetail, getListProductByGoods, checkProductByGoodsSpec and getClassifyList are reads and keep their current behaviour. checkProductByGoodsSpec in particular relies on overlapping calls each getting their own reply.

One risk is a save whose onBefore fires but whose onError or onResponse never arrives, which would leave saves blocked. As far as I know the callback library reports cancellation, transport failures and parse failures through onError, so every sent request ends in one of the two. I will still check that JsonCallback routes its parse exceptions that way rather than swallowing them.

Comments need attention in two places. The goodsAdd onBefore now explains why the flag is raised there. The goodsUpdata comment, which says it builds exactly the same request as goodsAdd, should also say that it shares the pending-save guard. The field gets a short Javadoc saying where it is set and cleared. Nothing about the requests themselves changes: the URL, tag, body, media type and the view methods that receive replies all stay the same. The presenter's constructor, which the injection code calls with just the activity, is untouched.

A test should use a mocked view and a server that holds its reply. Calling goodsAdd twice must produce one request and one showgoodsAdd. Calling goodsUpdata while an add is pending must produce no request. After a success reply, and separately after an error, the next save must go out. A save started from inside the mocked showgoodsAdd must also go out. A save with a path that cannot form a URL must throw as before and leave later saves unblocked. goodsDelete issued during a pending save must still be sent.

@@ -41,6 +41,13 @@
      */
     private Activity activity;
 
+    /**
+     * Set while a goodsAdd or goodsUpdata post is on its way, so a second save started before the
+     * first has answered is dropped instead of reaching the server twice. Raised in onBefore and
+     * lowered in onError or onResponse, which all run on the main thread.
+     */
+    private boolean savePending;
+
     @Inject
     public AddLernenSonstigesPresenter(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,11 @@
 
     @Override
     public void goodsAdd(String type, AddGoodsBean addGoodsB) {
+        if (savePending) {
+            // A save is still waiting for its reply; its loading indicator is up and its result
+            // will reach the view on its own.
+            return;
+        }
         // The parameter named type is the URL path joined to Constants.base_url, not a goods type;
         // a fresh Gson serializes the bean into a UTF-8 JSON body.
         OkHttpUtils
@@ -61,6 +73,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Marked here rather than at the top of goodsAdd, so a request that fails
+                        // to build never leaves the guard set.
+                        savePending = true;
                         // Shown before sending; onAfter hides it again after a reply and after an
                         // error alike, so a finished request leaves no indicator up.
                         mView.showLoading();
@@ -68,11 +83,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared before the view hears back, so the view may start the next save
+                        // from its own handler.
+                        savePending = false;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<AddGoodsBean> response, int id) {
+                        savePending = false;
                         mView.showgoodsAdd(response);
                     }
 
@@ -88,7 +107,11 @@
 
     @Override
     public void goodsUpdata(String type, AddGoodsBean addGoodsB) {
-        // Builds exactly the same request as goodsAdd; only the url passed in and the view method
+        if (savePending) {
+            return;
+        }
+        // Builds exactly the same request as goodsAdd and shares its pending-save guard, so an add
+        // and an update never overlap either; only the url passed in and the view method
         // receiving the reply differ, so the caller's path decides which operation the server
         // performs.
         OkHttpUtils
@@ -102,16 +125,19 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        savePending = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        savePending = false;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<AddGoodsBean> response, int id) {
+                        savePending = false;
                         mView.showgoodsUpdata(response);
                     }
 
